The message list screen decides between the friend list and the black list once, while it is being created. If the screen is already open and is asked for the other list, the request has no effect and the old list and title stay. It should switch in place, with list and title always agreeing, and the choice should survive the screen being recreated. After a switch, the activity's intent should be the newer one. A repeated request for the list already showing, or one with a missing or unknown type, should leave the screen alone. First launch must behave as it does today.

Today the whole choice of list lives in onCreate. It reads the type string extra from getIntent(), switches on it, builds a FriendListFragment2 or a BlackListFragment, sets the matching title on appBarLayout, and adds the fragment when savedInstanceState is null. Nothing records which list was chosen, and the title and the fragment are picked together inside one switch that only onCreate can run.

That is fine as long as every request builds a new activity. It stops being fine when the system hands a second intent to an instance that is already on top, which is what happens with a single-top launch. In that case onCreate does not run again; the intent goes to onNewIntent, and this class has no such method. Say the screen is opened with type "friend" and then receives an intent with type "black_list". Under the present lines the user still sees the friend list under the friend title. Whether any launcher already uses single-top is something I still have to check, in the manifest and at the call sites, but the screen should be right either way.

So I want onNewIntent to read the type and, when it asks for the other list, change both the title and the fragment. To do this without a second copy of the switch, I split the choice into two small steps: applyListTitle for the app bar and showListFragment for the container. Both read a currentType field, so they cannot disagree about which list is meant. onCreate uses the same two steps, and "friend" and "black_list" become constants because they are now compared in more than one place.

An obvious shortcut is to call setIntent and recreate(). That goes wrong with the existing rule that a recreated activity keeps the fragment it restored: savedInstanceState would not be null, the old fragment would come back, and only the title could change. The other shortcut, finishing and starting again, makes the screen flicker and puts a launch where a fragment transaction is enough. Switching in place avoids both.

Within the transaction I choose replace over add. A second add into fl_container would stack the black list on top of a friend list that is still alive underneath. On a fresh start the container holds no fragment, so replace does there what add does now, and one method serves both cases. The new fragment is still made the primary navigation fragment, which matters more after a switch, because back-stack pops have to reach the list on screen and not the one that has gone.

Keeping both fragments and using hide and show is the serious alternative, since it would preserve the scroll position of each list. I decide against it. Blocking or unblocking someone probably affects what both lists should contain, so a list kept hidden could return stale, whereas a new fragment starts afresh. It would also need tags and a lookup after recreation. The cost of replace is that going back to the first list starts it from the top, which I accept.

Recreation is the part that is easy to miss. After a switch from "friend" to "black_list", the fragment manager restores the black list on rotation, but the title is worked out again from getIntent(). I do call setIntent when switching, so that anything asking the activity for its intent sees the type on display, yet I do not want to depend on that intent surviving a recreation. Instead onSaveInstanceState stores currentType under its own key, and onCreate prefers the saved value over the extra. With "black_list" saved and "friend" in the launch intent, onCreate settles on "black_list" and the title matches the restored fragment.

The two halves also stay in step when a commit comes late. The transaction keeps using commitAllowingStateLoss, so a new intent arriving after state has been saved does not throw. If the process dies before another save, both the type and the fragment come from the same earlier bundle: the switch is lost, but the user does not get one list under the other's title.

Next is what counts as a request to switch. In onNewIntent I act only on the two known types. On a fresh start an unknown type falls back to the black list with no title, and carrying that rule over would put the black list under whatever title was left from before. A missing extra is also plausible there, from an intent that only means to bring the screen forward. Both now leave the current list as it is. A known type equal to currentType returns early too, so asking for the friend list twice does not throw away a loaded list and its position.

First launch keeps its behaviour exactly. applyListTitle still switches on the string, so a launch with no type extra still throws, and an unknown value still sets no title. showListFragment picks FriendListFragment2 for "friend" and BlackListFragment for everything else, which is the same mapping as the present switch with its default branch. One small side effect is welcome: a recreated activity no longer builds a fragment that it then drops, because construction now happens inside the fresh-start branch.

One risk needs a look outside this class. BaseMvpFragment casts getActivity() to this activity and calls getLoadingDialog() on the result. Once a list has been replaced, getActivity() returns null for it, so a late callback in the outgoing fragment that goes through that path would fail. The same exposure probably exists already when the user closes the screen in the middle of a load, so I do not think the switch introduces a new kind of failure, but I should check that the presenters drop their view when the fragment is destroyed.

The tests should follow these cases. Launch with "friend", deliver "black_list", and assert that fl_container holds a BlackListFragment, that it is the primary navigation fragment, and that the title is the black list one. After that, set the activity's intent back to one with "friend", recreate the activity and assert the same list and title, which is the check that fails if the saved type is forgotten. Then deliver "black_list" again and assert that the fragment instance is the same object as before.

Two more cases pin the quiet paths: an intent with no type and one with a value such as "other" must both leave the fragment instance, the title and getIntent() untouched. A plain launch with "other" should still show the black list without a title being set, so that the difference between a launch and a later request is deliberate and written down. I also update the header comment, because it says onCreate alone picks the fragment and title, and that is no longer the full story.

@@ -1,12 +1,15 @@
 /*
  * Shows either the friend list or the black list, chosen by the type string extra, under an app
- * bar whose left button closes the screen. onCreate picks the fragment and title, adds the
- * fragment only on a fresh start, then sets up ImmersionBar. applyImmersiveWindow makes both
+ * bar whose left button closes the screen. onCreate sets the title, shows the fragment only on a
+ * fresh start, then sets up ImmersionBar. A later intent that asks for the other list switches
+ * fragment and title in place, and the type on screen is kept in the saved state so that the
+ * title still fits the restored fragment after a recreation. applyImmersiveWindow makes both
  * system bars transparent with light appearance (dark icons). It runs again on post-resume and
  * whenever focus returns, so the look comes back after the window returns to the front.
  */
 package com.dorranix.live.library.ui.message.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.os.Build;
@@ -15,7 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,7 +37,15 @@
 
 public class BaseHomeMsgListActivityGoji extends BaseActivity2 {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_BLACK_LIST = "black_list";
+    private static final String STATE_TYPE = "current_list_type";
+
     public BaseAppBarLayout appBarLayout;
+
+    // Type of the list on screen. A later intent can change it.
+    private String currentType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,36 +54,16 @@
 
         appBarLayout = findViewById(R.id.base_appbar_layout);
 
-        androidx.fragment.app.Fragment fragment;
-        // A switch on a null string throws, so the type extra must be present. Any other value
-        // falls back to the black list and sets no title.
-        switch (getIntent().getStringExtra("type")) {
-            case "friend":
-                fragment = new FriendListFragment2();
-                appBarLayout.setTitle(getString(R.string.hami_msg_tab_friend));
-                break;
-            case "black_list":
-                fragment = new BlackListFragment();
-                appBarLayout.setTitle(getString(R.string.hami_msg_tab_black_list));
-                break;
-            default:
-                fragment = new BlackListFragment();
-                break;
-        }
+        // The saved type wins over the extra, since the list may have been switched after launch.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        currentType = savedType != null ? savedType : getIntent().getStringExtra(EXTRA_TYPE);
+        applyListTitle();
 
         appBarLayout.setOnLeftButtonClickListener((Runnable) this::finish);
 
         // A recreated activity keeps the fragment it restored.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // op command 1 adds the fragment to the container
-            transaction.add(R.id.fl_container, fragment, null);
-            // The primary navigation fragment's child fragment manager gets back-stack pops before
-            // this activity's own manager.
-            transaction.setPrimaryNavigationFragment(fragment);
-            // Commits even if state has already been saved, instead of throwing.
-            transaction.commitAllowingStateLoss();
+            showListFragment();
         }
 
         // Dark status-bar font and navigation icons, with content kept clear of the system bars.
@@ -83,6 +74,52 @@
         immersionBarBuilder.init();
 
         applyImmersiveWindow();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        boolean known = TYPE_FRIEND.equals(type) || TYPE_BLACK_LIST.equals(type);
+        // A missing or unknown type, or the type already on screen, leaves the list as it is.
+        if (!known || type.equals(currentType)) return;
+
+        setIntent(intent);
+        currentType = type;
+        applyListTitle();
+        showListFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    private void applyListTitle() {
+        // A switch on a null string throws, so the type extra must be present at launch. Any
+        // other value sets no title.
+        switch (currentType) {
+            case TYPE_FRIEND:
+                appBarLayout.setTitle(getString(R.string.hami_msg_tab_friend));
+                break;
+            case TYPE_BLACK_LIST:
+                appBarLayout.setTitle(getString(R.string.hami_msg_tab_black_list));
+                break;
+        }
+    }
+
+    private void showListFragment() {
+        // Any type other than friend falls back to the black list.
+        Fragment fragment = TYPE_FRIEND.equals(currentType) ? new FriendListFragment2() : new BlackListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Takes the place of the list shown before, if there is one.
+        transaction.replace(R.id.fl_container, fragment);
+        // The primary navigation fragment's child fragment manager gets back-stack pops before
+        // this activity's own manager.
+        transaction.setPrimaryNavigationFragment(fragment);
+        // Commits even if state has already been saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
